Picking a background can save an index that names no image. The tapped row's position is taken at click time, and while a row is being removed or a layout is pending that position is RecyclerView.NO_POSITION. The tap then stores "-1" and asks the list to refresh row -1. After that no card shows a check mark, and the in-call screen is handed an index it cannot use. A saved index beyond the list also gets an out-of-range refresh on the next tap. Taps without a real row should do nothing, and only indexes that name a row should be refreshed.

The adapter keeps the chosen background only in the preference stored under PreferenceHelper.PREF_KEY_BG_INDEX. On a tap, the listener set in onBindViewHolder does three things. It reads the old index as prePos, writes String.valueOf(position) as the new one, and calls notifyItemChanged for both. The position comes from the holder's onClick, which passes getAdapterPosition(). The comment there already says this is -1 while the item is being removed or a layout is pending. Nothing downstream checks for that value. A tap in that window saves "-1" as the user's background and calls notifyItemChanged(-1).

The damage lasts. Every bind compares the saved value with its row, and no row equals -1, so after such a tap the screen shows no check mark at all. The in-call screen reads the same index to choose its background, and -1 probably fails there as an index into its list. The next tap has its own problem: prePos is -1, so notifyItemChanged(-1) runs again. The same applies to any saved index at or beyond mDataset.size(), which can happen if the caller's list is shorter than it used to be. A refresh for a position the adapter does not have is at best ignored and at worst upsets RecyclerView's bookkeeping.

A concrete case: "2" is saved, and a card is tapped while its position is NO_POSITION. Today, prePos is 2, "-1" is stored, and rows 2 and -1 are refreshed. Row 2 loses its mark and no row gains one. With the fix, the listener returns at once, "2" stays saved, and nothing is refreshed. In the normal case, with 2 saved and row 5 tapped, both versions store "5" and refresh rows 2 and 5.

I want one place that decides whether a saved value names a row. I'll add a private helper, readSavedIndex. It parses the preference with the same "0" default as today and returns the index only when it lies in 0 to mDataset.size() - 1, and -1 otherwise. Both the bind and the click listener will use it. For the bind, the result does not change: an out-of-range value matched no row before and still matches none, and row 0 is still marked when nothing is saved. Sharing the helper just stops the two reads from drifting apart. In the click listener it lets me skip the old row's refresh when the old value names no row.

The guard for the tapped position belongs in the adapter's listener, not in the holder's onClick. The listener already has mDataset and is the only code that turns a position into a saved choice. It also already filters on the view id and the long-click flag. I'll reject any negative position as well as anything at or past mDataset.size(). getAdapterPosition should only ever give -1 or a valid row, but testing the range costs nothing and covers the list shrinking under a pending layout. Long clicks already do nothing, so the holder's long-click path needs no change.

The guard changes one other detail. When the tapped card is already the chosen one, prePos equals position, and today that row is refreshed twice. I'll refresh the old row only when it differs from the new one. The row is still rebound once and still shows checked, so the visible result is the same with one redundant refresh fewer.

Two comments must change with the code. The comment above the listener says the position comes from getAdapterPosition at click time, and it should also say that a position naming no row is ignored. The comment in the holder's onClick explains NO_POSITION but implies nothing handles it, so it should point to the adapter's check. The parseInt call stays as it is. Only this adapter writes the key, always through String.valueOf, so the stored value is always a number, and catching a parse failure would be a separate question.

A test should pin down these cases. A click with NO_POSITION leaves the saved value and the refresh calls untouched. A saved "-1", or a value equal to the dataset size, followed by a tap on row 1, stores "1" and refreshes only row 1. Tapping the selected row refreshes it once. A first tap with nothing saved, for example on row 3, refreshes rows 0 and 3.

@@ -48,7 +48,7 @@
 
         // The preference is read on every bind, and the checked or unchecked image is always set.
         // A recycled holder therefore never keeps the mark from its previous row.
-        int selectedPosition = Integer.parseInt(PreferenceHelper.getValue(backgroundViewHolder.context, PreferenceHelper.PREF_KEY_BG_INDEX, "0"));
+        int selectedPosition = readSavedIndex(backgroundViewHolder.context);
         if (selectedPosition == position) {
             backgroundViewHolder.bgCheckboxImage.setImageResource(R.drawable.chk_checked);
         } else
@@ -56,18 +56,26 @@
 
         // Each bind sets a new listener in place of the old one, so a recycled holder acts only
         // for its current row. The position the listener uses comes from getAdapterPosition at
-        // click time.
+        // click time. A tap whose position is RecyclerView.NO_POSITION, or lies outside mDataset,
+        // is ignored, so no index that names no row is ever saved.
         backgroundViewHolder.setClickListener(new BackgroundViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
                 if (v.getId() == R.id.background_cardview && !isLongClick) {
+                    if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataset.size()) {
+                        return;
+                    }
+
                     // The old index is read before it is overwritten, so that row can be redrawn
                     // unchecked. For example, with 2 saved and row 5 tapped, "5" is stored and
-                    // rows 2 and 5 are rebound.
-                    int prePos = Integer.parseInt(PreferenceHelper.getValue(backgroundViewHolder.context, PreferenceHelper.PREF_KEY_BG_INDEX, "0"));
+                    // rows 2 and 5 are rebound. An old index that names no row is not rebound,
+                    // and tapping the chosen row rebinds it only once.
+                    int prePos = readSavedIndex(backgroundViewHolder.context);
 
                     PreferenceHelper.setValue(backgroundViewHolder.context, PreferenceHelper.PREF_KEY_BG_INDEX, String.valueOf(position));
-                    notifyItemChanged(prePos);
+                    if (prePos != -1 && prePos != position) {
+                        notifyItemChanged(prePos);
+                    }
                     notifyItemChanged(position);
                 }
             }
@@ -78,6 +86,16 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Reads the saved background index and returns it only if it names a row in mDataset.
+    // Any other saved value yields -1, which matches no row.
+    private int readSavedIndex(Context context) {
+        int index = Integer.parseInt(PreferenceHelper.getValue(context, PreferenceHelper.PREF_KEY_BG_INDEX, "0"));
+        if (index < 0 || index >= mDataset.size()) {
+            return -1;
+        }
+        return index;
     }
 
     // Provide a reference to the views for each data item
@@ -113,7 +131,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's item is
-            // being removed or a layout is pending.
+            // being removed or a layout is pending. The adapter's listener ignores such a position.
             clickListener.onClick(v, getAdapterPosition(), false);
         }
 
